When the tray icon starts blinking, the only ways to make it stop are to open every queued item or to throw them all away from the menu. A single click on the icon does nothing. Users who notice the alert but want to deal with it later have no way to quiet it. A single click on the tray icon should acknowledge the alert. The blinking stops, the icon stays visible with its notify image, the count stays in the tooltip and nothing is discarded. A later qualifying message starts the blinking again.

Today the tray item gets one selection listener, and it only overrides widgetDefaultSelected, which is the double-click that calls openItems. A single click reaches the SelectionAdapter's empty widgetSelected and is ignored. The menu offers Open items and the Exit entry, and Exit calls dismissItems, which clears the queue and hides the icon. So the blinking ends in only two ways: the user opens everything, or the user discards everything. Someone who has seen the alert but is busy has to put up with an icon that switches images every 350 and 450 milliseconds until they choose one of those two.

What I want is a third state between blinking and hidden. The alert has been seen, the items are still waiting, and the icon is quiet. The natural gesture is the single click on the icon, since double-click already means "open". Using widgetSelected needs no new menu label, and a label would need a resource id from the label table, which I have no business inventing.

I will add a private acknowledge method. It does nothing if flash is already false, because then there is nothing to quiet. Otherwise it clears flash and sets the tray image to icon2, the notify image, as long as the item is alive and messages is not empty. It leaves messages, the tooltip and visibility untouched. It runs from a widget listener, so it is already on the display thread and can call setImage directly.

Clearing flash alone exposes a weakness that already exists in the flasher. The flag is the only signal the loop has. The comment on the field says it both tells whether a thread runs and tells that thread to stop, and that cannot hold once the flag is cleared while the thread sleeps. Suppose stopFlashing runs and a new message arrives within the next 800 milliseconds. flash() sees flash false, starts a second thread and sets flash true again. The first thread wakes from its sleep, finds flash true and carries on. Now two loops call setImage out of step and the blink becomes irregular. With acknowledge this stop-then-restart sequence becomes routine rather than rare, so I have to close the gap now.

The fix is an owner. A static field holds the flasher thread that currently owns the blinking. It is set just before flash becomes true and start is called, and it is cleared by stopFlashing and acknowledge. Each flasher captures its own thread in a final local at the top of run. It loops only while flash is true and it is still the owner. The syncExec runnables check the owner alongside flash before calling setImage. Those runnables execute on the UI thread, where acknowledge and stopFlashing also run, so once either has run no stale runnable can put icon1 back. The disposed-shell branches clear flash only if the thread is still the owner, so a replaced thread cannot switch off the blinking of its successor. I also make flash and the new field volatile, because they are written on the display thread and the message queue reader's thread and read in a sleeping loop on another thread.

I considered interrupting the old thread instead. The sleeps deliberately swallow InterruptedException, though, and an interrupt would still not stop a runnable that is already queued for the display. A join in flash() would stall the message queue reader for up to 800 milliseconds. Checking ownership costs one comparison per step and needs neither.

Take an example under the present lines. Two messages are queued, so the tooltip reads the plural label with %1 replaced by "2" and the icon blinks. A single click changes nothing and the icon keeps blinking. Under the new lines the same click leaves flash false and the image on icon2. The messages still hold 2 entries, the tooltip still shows the count and the icon stays visible. A third message then arrives. flash() adds it, so the size is 3 and %1 becomes "3". The popup shows, and because flash is false a new flasher becomes owner and the blinking resumes. If the old thread was still in its 450 ms sleep, it wakes, sees that it is no longer the owner and returns without touching the image.

A double-click on most platforms delivers widgetSelected before widgetDefaultSelected. The icon is therefore acknowledged a moment before openItems runs, removes the items and calls stopFlashing, which hides it. That order is harmless. When openItems leaves messages behind because one arrived during opening, that arrival has already restarted the blinking, so the comment there saying the icon keeps flashing stays true. Clicking an icon that is already acknowledged returns early. The popup's own selection listener and the menu are untouched.

stopFlashing still hides the icon. It now also clears the owner, so its comment gains the owner alongside the flag as the reason the thread stops. shutdown still calls stopFlashing before dispose, and its comment about the thread leaving the loop remains accurate. The comment above the thread start claimed that later messages never start a second thread. I reword it to say a thread starts only when no blinking is wanted yet, and that a replaced thread leaves on its own. The old tray-listener comment only described double-clicks, so it now explains both gestures.

Nothing public changes. initialize and shutdown keep their signatures and behaviour. The main program and the existing tests call only those, so they are unaffected. No property key is read or written differently, and the labels are unchanged.

A test in the existing tray test should initialize with a shell, feed two qualifying entity messages through handleMessage, and then fire SWT.Selection on the tray item. It should then check that the image is icon2, that the item is still visible, and that the queue is not emptied. A further message should bring back alternating images. Another case should stop and restart the blinking within one cycle, then sample the image over a few cycles to confirm that only one thread drives it.

Each flasher runnable now has a two-part condition instead of one, so the checks in both runnables and both disposal branches have to stay in step. I will write them with the same wording in both halves of the loop so a reader can compare them directly.

@@ -55,9 +55,16 @@
      */
     private static final Vector messages;
     /**
-     * Both tells whether a flasher thread is running and tells that thread when to stop.
-     */
-    private static boolean flash;
+     * Tells whether the icon should blink now. Clearing it stops the blinking; a later qualifying
+     * message sets it again and starts a fresh flasher thread.
+     */
+    private static volatile boolean flash;
+    /**
+     * The flasher thread that currently owns the blinking. A thread that finds another one here
+     * has been replaced after a stop or an acknowledgement and leaves its loop without touching
+     * the icon.
+     */
+    private static volatile Thread flasherThread = null;
     private static Shell parentShell = null;
 
     static {
@@ -134,8 +141,13 @@
             }
         });
 
-        // widgetDefaultSelected fires when the tray icon is double-clicked, not on a single click.
+        // widgetSelected fires on a single click of the tray icon and acknowledges the alert: the
+        // blinking stops but the messages stay queued. widgetDefaultSelected fires when the icon
+        // is double-clicked and opens them.
         trayItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                self.acknowledge();
+            }
             public void widgetDefaultSelected(SelectionEvent e) {
                 self.openItems();
             }
@@ -188,8 +200,25 @@
 
     private void stopFlashing() {
         flash = false;
-        // Hides the icon; the flasher thread stops after it next checks the flag.
+        flasherThread = null;
+        // Hides the icon; the flasher thread stops after it next checks the flag or its owner.
         if (trayItem != null) trayItem.setVisible(false);
+    }
+
+    /**
+     * Stops the blinking without discarding anything: the queued messages stay, the icon stays
+     * visible on the notify image and its tooltip keeps the count, so the items can still be
+     * opened later from the menu or by a double-click. A message arriving afterwards starts the
+     * blinking again.
+     */
+    private void acknowledge() {
+        if (!flash) return;
+        flash = false;
+        flasherThread = null;
+        // Runs on the display thread, so no flasher runnable can set another image after this.
+        if (trayItem != null && !trayItem.isDisposed() && messages.size() > 0) {
+            trayItem.setImage(icon2);
+        }
     }
 
     private void flash(IAppMessage msg) {
@@ -233,23 +262,29 @@
                 }
             });
 
-            // A thread is started only if none is running. flash is set before start so the loop's
-            // first check passes, and later messages do not start a second thread.
+            // A thread is started only if no blinking is wanted yet. The owner and flash are set
+            // before start so the loop's first check passes, and later messages do not start a
+            // second thread; a replaced thread that is still sleeping leaves on its own.
             if (!flash) {
                 Thread flasher = new Thread(new Runnable() {
                     public void run() {
-                        while (flash) {
+                        final Thread current = Thread.currentThread();
+                        // A thread replaced after a stop or an acknowledgement leaves here even
+                        // if a newer message has set flash again.
+                        while (flash && flasherThread == current) {
                             // If the main shell is gone, the thread clears the flag and ends, so a
                             // later message can start a new flasher.
                             if (parentShell.isDisposed()) {
-                                flash = false;
+                                if (flasherThread == current) flash = false;
                                 return;
                             }
                             parentShell.getDisplay().syncExec(new Runnable() {
                                 public void run() {
-                                    // flash is checked again on the UI thread because stopFlashing
-                                    // may have run after the loop's own check.
-                                    if (flash && trayItem != null && !trayItem.isDisposed()) {
+                                    // flash and the owner are checked again on the UI thread
+                                    // because stopFlashing or acknowledge may have run after the
+                                    // loop's own check.
+                                    if (flash && flasherThread == current
+                                            && trayItem != null && !trayItem.isDisposed()) {
                                         trayItem.setImage(icon1);
                                     }
                                 }
@@ -261,12 +296,13 @@
                             } catch (InterruptedException e) {
                             }
                             if (parentShell.isDisposed()) {
-                                flash = false;
+                                if (flasherThread == current) flash = false;
                                 return;
                             }
                             parentShell.getDisplay().syncExec(new Runnable() {
                                 public void run() {
-                                    if (flash && trayItem != null && !trayItem.isDisposed()) {
+                                    if (flash && flasherThread == current
+                                            && trayItem != null && !trayItem.isDisposed()) {
                                         trayItem.setImage(icon2);
                                     }
                                 }
@@ -279,6 +315,7 @@
                     }
                 });
 
+                flasherThread = flasher;
                 flash = true;
                 flasher.start();
             }
